Settings saved as a float, as a double (which is kept as a float) or as a set of strings can be written through saveValue but never read back through this helper. Only string, boolean, int and long getters exist. So callers who store those types must go to SharedPreferences directly, and they lose the safe defaults and type-clash handling the other getters give. I want a float reader and a string-set reader that behave like the existing ones. They should give the default with no context, convert where a stored value allows, and never throw. The set reader must not hand back the stored set itself.

The helper is lopsided. saveValue accepts a Float, a Double, which it narrows to float with floatValue, and a Set, which it passes to putStringSet through an unchecked cast. The public readers are only getString, getBoolean, getInt and getLong. Anything saved through the Float, Double or Set branches has no matching getter. The class documentation promises that reads never throw and fall back to the default, but that promise only covers four types. A caller storing a float today has to call getSharedPreferences itself. It then has to repeat the package-name-plus-"_preferences" naming that getPreferences uses, and it has to catch ClassCastException on its own.

The fix is to add getFloat and getStringSet next to the existing readers and shape them the same way. Each starts with getPreferences(context) and returns defValue when that is null. Each then tries the typed SharedPreferences getter and falls back on ClassCastException. Keeping the same skeleton keeps the four existing getters and the two new ones easy to compare. Callers can use the float and set readers without learning any new rules.

For getFloat the fallback mirrors getInt and getLong. On a clash it reads the raw value from getAll() and, if it is a Number, returns floatValue(); otherwise it returns defValue. A key written with an int 5 therefore reads as 5.0f instead of the default. A long 4294967297L reads as 4.2949673E9f, because float cannot hold that many digits and rounds to the nearest representable value. I note that rounding in a comment, just as getInt documents its wraparound. A String "1.5" is not parsed, which matches getInt refusing to parse "7". Booleans give defValue. Parsing strings would be a new rule that none of the other numeric getters follow, so I leave it out.

I considered also adding a getDouble, since saveValue accepts Double. But the stored value is a float, so reading it back as double would widen 3.1415927f to 3.1415927410125732. Callers would see digits that look precise but were never saved. It is more honest to say in the Double branch of saveValue that the value comes back through getFloat. Today 3.14159265358979 saved through saveValue has no float reader in this class at all. With the new getter it reads back as 3.1415927f, exactly what the existing comment says is stored.

getStringSet needs more care than the numeric readers. The set that SharedPreferences.getStringSet returns is the instance held in its in-memory map. The platform documentation says callers must not modify it, and doing so can corrupt what is later written or read. Everything else in this helper is safe to use as returned, so the set reader should be too. I read with a null default and, if something was stored, return new HashSet<>(stored). That needs an import of java.util.HashSet next to the existing Set import. When nothing is stored I return defValue exactly as the caller passed it. Copying the caller's own default would be pointless, and it could surprise code that checks identity against its default.

The clash case for sets is simpler than for numbers. No stored String, Boolean or Number has a sensible set form. Splitting a String on some separator would invent a format nobody agreed on. So a ClassCastException gives defValue, much like getBoolean gives defValue for anything that is not a boolean. I put the typed read in its own try and keep the copy outside it. That way only the SharedPreferences lookup is guarded, and the copy path cannot be mistaken for something that is expected to throw.

There are a few edge cases. A null context gives defValue in both new getters, as in the others. A null key is not special-cased in the getters of this class. Both new methods pass it through to SharedPreferences, which finds no mapping and yields the default. That matches what getInt and getLong already do. A float stored with NaN or infinity comes straight back from sp.getFloat with no conversion. For getStringSet, a set saved through the unchecked cast with non-String elements is not this method's concern. saveValue's comment already says element types are not inspected there, and I will now add that such a set is read back through getStringSet.

Nothing existing changes behaviour. saveValue keeps every branch and its order. Only the comments on the Double and Set branches gain a pointer to the reader for those values. getString, getBoolean, getInt and getLong are untouched, and so is the stored file name. Callers reading account ids, install flags, timestamps and the register step int through the existing getters get exactly what they get today. No stored format changes, because the new code only reads.

The documentation has to follow. The header comment at the top of the file describes the getters, and I extend it to say there is a getter for every type saveValue stores. The class Javadoc promises defaults on missing keys, null contexts and clashing types. I add a sentence naming the float and string-set readers and noting that the set comes back as a copy. That copy is the one behaviour a caller could notice beyond the defaults.

A test should pin down several cases. A Float saved and read back through getFloat returns the same value. A Double 3.14159265358979 reads back as 3.1415927f. An Integer 5 saved and then read with getFloat gives 5.0f. A String "1.5" read with getFloat gives the default. A null context gives the default for both new methods. For sets, saving {"a", "b"} and reading it returns an equal set. Adding an element to the returned set and reading again still gives {"a", "b"}. A missing key returns the very defValue instance passed in. A String stored under the key gives defValue rather than throwing.

I also weighed having getStringSet return an unmodifiable view instead of a copy. A view still reflects whatever SharedPreferences does to its internal set, and callers in Kotlin often want to add to the result before saving it again. A plain HashSet copy avoids both problems at the cost of one small allocation per read, which is negligible for settings-sized sets.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads settings in one SharedPreferences file, named from the package with a
  * "_preferences" suffix. saveValue picks the typed put method from the value's runtime class and
- * commits through apply. Each getter opens the same file and gives the default when there is no
+ * commits through apply. There is a getter for every type saveValue stores (string, boolean, int,
+ * long, float and string set). Each getter opens the same file and gives the default when there is no
  * context. On a type clash, a getter reads the raw map and converts where the stored value allows.
  */
 package com.talreren.base.util;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Key-value settings in the app's default SharedPreferences file. Reads never throw: a missing
- * key, a null context or a value stored with another type gives the default.
+ * key, a null context or a value stored with another type gives the default. Floats, including
+ * doubles narrowed on save, read back through getFloat, and string sets through getStringSet, which
+ * returns a copy of the stored set.
  */
 public class PreferenceUtil {
 
@@ -61,13 +65,14 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
             // Double is narrowed to float and keeps about seven significant digits:
-            // 3.14159265358979 is stored as 3.1415927.
+            // 3.14159265358979 is stored as 3.1415927, and getFloat reads it back as that float.
             editor.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Short || value instanceof Byte) {
             // Short and Byte widen to int, so getInt reads them back unchanged.
             editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Set) {
-            // The cast is unchecked, so the element types of the set are not inspected here.
+            // The cast is unchecked, so the element types of the set are not inspected here. The
+            // set is read back through getStringSet.
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // For example, an enum constant or a StringBuilder is kept as its text and can only be
@@ -134,4 +139,43 @@
             return value instanceof Number ? ((Number) value).longValue() : defValue;
         }
     }
+
+    /**
+     * Reads a float, including one that saveValue narrowed from a Double. Any other stored Number
+     * converts through floatValue; a String or Boolean gives defValue.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            // An int 5 gives 5.0f; a long beyond float precision is rounded, so 4294967297L gives
+            // 4.2949673E9f. A String "1.5" is not parsed and gives defValue.
+            return value instanceof Number ? ((Number) value).floatValue() : defValue;
+        }
+    }
+
+    /**
+     * Reads a Set of String stored through saveValue. The result is a copy, so the caller may change
+     * it without touching the stored value; defValue is returned as given when the key is missing.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) {
+            return defValue;
+        }
+        Set<String> stored;
+        try {
+            stored = sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // No other stored type converts to a set, so a String, Boolean or Number gives
+            // defValue.
+            return defValue;
+        }
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
 }
